When the profile file cannot be used at startup, the service loads the bundled template, so every saved setting is gone until someone re-enters it. This happens when the file is malformed. It also happens when it is missing, for example after a save renamed it to the backup name and then failed to write the new file. Yet every save already keeps the previous profile as a backup next to it. Startup should fall back to that backup when it exists and is well-formed XML, and use the template only after that. The journal should say which source was used.

Today init decides between exactly two sources. If the configured profile path is a regular file, it is parsed once with a DocumentBuilder only to confirm that it is well-formed. A SAXException or IOException from that parse clears fromFile, writes a WARNING event and sets the action state to WARNING. Loading then goes on from PROFILE_DEF_PATH, the bundled template. If the path is not a regular file at all, the code logs "Profile not found" and goes straight to the template. In that case no warning reaches the journal and the action state stays EXECUTED.

Both paths drop the user's settings, although a copy of them is very likely on disk. saveProfile deletes any old backup, renames the current file to the name from configService.getProfilePath(configService.getBackupSuffix()), and only then writes the new XML with a FileWriter. If that write throws, the rename has already happened. The profile path is then empty, or holds a truncated file, and the backup holds the last good profile. On the next start, init ignores the backup and brings up the template. The most likely way to lose a profile is a failed save, and that is exactly the case the backup exists for.

The wanted behaviour is an ordered fallback: the profile file, then the backup, then the template. The backup is used only if it is a regular file and passes the same well-formedness parse as the main file. A broken backup must not replace a working template.

To run the same check on two files, I move the parser setup into a small static helper, checkXmlFile. It builds the factory with the two external-access attributes, creates the builder and parses the file, throwing ParserConfigurationException, SAXException and IOException unchanged. The main-file block then calls the helper in place of the inline lines. Its three catch clauses stay as they are, so a parser configuration error on the main file still closes the action as ACTION_ERROR and escapes init. A second helper, findValidBackup, resolves the backup path the same way saveProfile does and returns null if it is not a regular file. Otherwise it runs checkXmlFile on it and returns the file, or returns null after logging the error if any of the three exceptions occurs. Failures on the backup are deliberately not fatal. Today a missing main file never makes init throw, and falling back to the template when the backup is unusable keeps that true.

After the main-file block, init asks for the backup only when fromFile is false. If it gets one, it logs a warning, writes a WARNING journal event naming the backup's absolute path, and sets the action state to WARNING. That state applies even when the main file was simply missing. Starting from the backup means the changes of the last save are not in effect, and the operator should see that in the journal and not a clean EXECUTED. If no backup is found, the old "Profile init from template" log line is written. It now appears for a missing file too, not only for a broken one, which is simply more accurate.

The loading block then works from one chosen source. srcFile is the profile file, the backup, or null for the template. srcName is its absolute path or PROFILE_DEF. srcKind is the genitive word used in the journal texts. For the two existing sources the texts come out character for character as before: "файла" and "шаблона" in the error text, "файла '<path>'" and "шаблона" in the success event. The backup adds "резервной копии" and "резервной копии '<path>'". The comment in the catch block that names the possible sources gets the backup added, because a read failure on the backup is handled there too. It is logged, closes the action as an error and is rethrown.

Take a malformed profile file with a valid backup. Today the journal gets "Некорректный файл профиля: …" and "Профиль загружен из шаблона, версия <template version>", the action ends WARNING, and the service runs on template values. With the new code the first event is the same. It is followed by "Профиль будет загружен из резервной копии '<backup path>'" and "Профиль загружен из резервной копии '<backup path>', версия <backup version>". The action still ends WARNING, and the service runs on the previously saved values.

Now take a missing profile file with a valid backup, the failed-save case. Today only the application log shows "Profile not found". The journal records a template load and the action ends EXECUTED. With the new code the backup is loaded, the backup event is written, and the action ends WARNING. With neither a file nor a backup, the behaviour is the same as today except for the extra application log line.

I do not copy the backup over the profile path at startup. A malformed profile file is worth keeping for inspection, and silently overwriting it at boot would hide the failure. The rest of init already covers writing. If AppParList reconciliation changes the profile, saveProfile runs with check false. If the main file exists but is broken, that save deletes the good backup, renames the broken file into the backup slot and writes the reconciled profile as the main file. The good content is in memory by then and ends up in the main file, so nothing is lost. If the main file is missing, file.exists() is false, the backup is left alone and a fresh main file is written. Otherwise the main file is written at the next ordinary save. While it is missing, every restart keeps reading the same backup, which is consistent.

I chose the backup path from ConfigService and not a new setting. saveProfile already defines where backups live, so reading from that exact location keeps save and load in agreement with no new configuration. Another option was to try the backup inside the SAXException and IOException catch clauses. That would miss the missing-file case, which is the one a failed save produces. Doing the lookup once after the main-file block covers both.

The other changes are comments that would otherwise be false. The header comment and the PROFILE_DEF javadoc say the template is used for a missing or broken file. Now that holds only when no well-formed backup exists. The comment above fromFile says the template is read when there is no regular file, and it now names the backup as well. In saveProfile I note next to the backup rotation that init reads this backup, so nobody changes the naming there without seeing the dependency.

Nothing outside init changes behaviour. The public methods keep their signatures and results, and the service is still registered and constructed the same way in the existing test context. saveProfile does exactly what it did. Only one comment is touched there.

A test should cover four cases using temporary profile and backup paths from a stub ConfigService. First, a broken main file with a valid backup: getProfile() should return the backup's version, and the action should end WARNING with the backup event logged. Second, no main file with a valid backup: the same result. Third, a broken main file with a broken backup: the template's version, as today. Fourth, no main file and no backup: the template, with the action state EXECUTED, unchanged from today. It is also worth asserting that a parser configuration failure on the main file still propagates out of init.

@@ -1,7 +1,8 @@
 /*
  * Spring service that holds the current XML profile, loads it at startup and writes it back to
  * disk, keeping it in step with the application's properties file. At startup, init checks that
- * the profile file parses, falling back to the bundled template if it does not. It then reconciles
+ * the profile file parses, falling back to the backup copy left by the last save, and to the
+ * bundled template when that backup is missing or broken as well. It then reconciles
  * the profile with the properties file, checks it, sets the status banner and passes the derived
  * parameters to ParamsService. saveProfile runs a similar chain for an edited profile: check,
  * encrypt the password, render XML, back up and write the file, replace the in-memory state,
@@ -81,8 +82,8 @@
     private final static Logger log = LoggerFactory.getLogger(ProfileServiceImpl.class);
 
     /**
-     * Bundled profile template, used for a missing or broken profile file, for the empty profile,
-     * and as the base when rendering XML.
+     * Bundled profile template, used for a missing or broken profile file when no well-formed
+     * backup exists, for the empty profile, and as the base when rendering XML.
      */
     final static String PROFILE_DEF = "profile-ko-def.xml";
     /**
@@ -154,8 +155,8 @@
         }
         ActionStates actionState = ActionStates.EXECUTED;
         File proFile = configService.getProfilePath().toFile();
-        // Without a regular file at the configured path, the template is read instead and the
-        // parse check below is skipped.
+        // Without a regular file at the configured path, the backup or the template is read
+        // instead and the parse check below is skipped.
         boolean fromFile = proFile.isFile();
         if (!fromFile) {
             log.warn("Profile not found: {}", proFile.getAbsolutePath());
@@ -163,15 +164,7 @@
         if (fromFile) {
             try {
                 // проверим XML
-                DocumentBuilderFactory df = DocumentBuilderFactory.newInstance();
-                // Empty access strings stop the validating parse from fetching external DTDs or
-                // schemas.
-                df.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, ""); // Compliant
-                df.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, ""); // Compliant
-                DocumentBuilder documentBuilder = df.newDocumentBuilder();
-                // The parsed document is thrown away. This call only confirms the file is
-                // well-formed XML before it is read for real.
-                documentBuilder.parse(proFile);
+                checkXmlFile(proFile);
             }
             catch (ParserConfigurationException e) {
                 log.error("Profile init error", e);
@@ -194,27 +187,39 @@
                 logOk = logOk && loggerService.logEvent(id, "Ошибка чтения файла профиля: " + e.getMessage(), EVENT_SRC, EventStates.WARNING);
                 actionState = ActionStates.WARNING;
             }
-            if (!fromFile) {
-                log.warn("Profile init from template");
-            }
-        }
-        // чтение данных профиля из файла или шаблона
-        try (InputStream isXMl = fromFile ? new FileInputStream(proFile) : ResourceUtil.getResourceAsStream(this.getClass(), PROFILE_DEF_PATH)) {
+        }
+        // резервная копия профиля, если файл отсутствует или некорректен
+        File backFile = fromFile ? null : findValidBackup();
+        if (backFile != null) {
+            log.warn("Profile init from backup: {}", backFile.getAbsolutePath());
+            logOk = logOk && loggerService.logEvent(id, "Профиль будет загружен из резервной копии '" + backFile.getAbsolutePath() + "'", EVENT_SRC, EventStates.WARNING);
+            // The backup lacks the changes of the last save, so the action ends as WARNING even
+            // when the profile file was simply missing.
+            actionState = ActionStates.WARNING;
+        }
+        else if (!fromFile) {
+            log.warn("Profile init from template");
+        }
+        File srcFile = fromFile ? proFile : backFile;
+        String srcName = srcFile != null ? srcFile.getAbsolutePath() : PROFILE_DEF;
+        String srcKind = fromFile ? "файла" : (backFile != null ? "резервной копии" : "шаблона");
+        // чтение данных профиля из файла, резервной копии или шаблона
+        try (InputStream isXMl = srcFile != null ? new FileInputStream(srcFile) : ResourceUtil.getResourceAsStream(this.getClass(), PROFILE_DEF_PATH)) {
             this.profile = new Profile(isXMl);
             this.profileDto = new ProfileDto(this.profile);
-            log.info("Profile loaded from '{}', version '{}'", fromFile ? proFile.getAbsolutePath() : PROFILE_DEF, this.profile.getVersion());
+            log.info("Profile loaded from '{}', version '{}'", srcName, this.profile.getVersion());
         }
         catch (Exception e) {
-            log.error("Profile loading from '{}' error", fromFile ? proFile.getAbsolutePath() : PROFILE_DEF, e);
+            log.error("Profile loading from '{}' error", srcName, e);
             if (logOk)
-                loggerService.logActionEnd(id, "Ошибка загрузки " + (fromFile ? "файла" : "шаблона") + " профиля: " + e.getMessage(), ActionStates.ACTION_ERROR);
-            // Any failure here, whether from the file or the template, is logged, closes the
-            // journal action as an error and is rethrown, so the service never starts with a null
-            // profile.
+                loggerService.logActionEnd(id, "Ошибка загрузки " + srcKind + " профиля: " + e.getMessage(), ActionStates.ACTION_ERROR);
+            // Any failure here, whether from the file, the backup or the template, is logged,
+            // closes the journal action as an error and is rethrown, so the service never starts
+            // with a null profile.
             throw e;
         }
         logOk = logOk && loggerService.logEvent(id,
-                "Профиль загружен из " + (fromFile ? "файла '" + proFile.getAbsolutePath() + "'" : "шаблона") + ", версия " + this.profile.getVersion(),
+                "Профиль загружен из " + (srcFile != null ? srcKind + " '" + srcName + "'" : srcKind) + ", версия " + this.profile.getVersion(),
                 EVENT_SRC, EventStates.EXECUTED);
         // параметры из XML-профиля
         // rewriteProps <- profile
@@ -388,7 +393,8 @@
         try {
             File file = configService.getProfilePath().toFile();
             // Any previous backup is deleted and the current file is renamed to the backup name.
-            // If the rename fails, this is only logged and the new file is still written.
+            // If the rename fails, this is only logged and the new file is still written. init
+            // reads this backup when the profile file is missing or broken.
             if (file.exists()) {
                 log.trace("Profile update rename");
                 Path backfile = configService.getProfilePath(configService.getBackupSuffix());
@@ -520,6 +526,38 @@
         return actionState == ActionStates.EXECUTED;
     }
 
+    /**
+     * Parses the file only to confirm it is well-formed XML; the document is thrown away.
+     */
+    private static void checkXmlFile(File file) throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory df = DocumentBuilderFactory.newInstance();
+        // Empty access strings stop the validating parse from fetching external DTDs or
+        // schemas.
+        df.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, ""); // Compliant
+        df.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, ""); // Compliant
+        DocumentBuilder documentBuilder = df.newDocumentBuilder();
+        documentBuilder.parse(file);
+    }
+
+    /**
+     * The backup left by saveProfile next to the profile file, or null when it is absent or not
+     * well-formed XML. A failed check is only logged, so init falls back to the template.
+     */
+    private File findValidBackup() {
+        File backFile = configService.getProfilePath(configService.getBackupSuffix()).toFile();
+        if (!backFile.isFile()) {
+            return null;
+        }
+        try {
+            checkXmlFile(backFile);
+            return backFile;
+        }
+        catch (ParserConfigurationException | SAXException | IOException e) {
+            log.error("Profile backup '{}' check error", backFile.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
     private InputStream getProfileTemplate() {
         // A new stream on each call; the caller must close it.
         return ResourceUtil.getResourceAsStream(this.getClass(), PROFILE_DEF_PATH);
